The banner's dot indicator only changes when the pager reports a newly selected page. While the user drags between pages, the filled dot stays where it was. It then jumps once the selection changes, which can happen before the swipe has finished settling. As a result the indicator lags behind or runs ahead of what is on screen. The filled dot should follow the pager continuously, sliding between neighbouring dots in step with the scroll and resting exactly on a dot when the pager is idle. Page-change notifications to the banner's callback must keep arriving as they do today.

Today the indicator's only view of the pager is onPageSelected on a SimpleOnPageChangeListener. That handler stores the position in currentPage, invalidates, and forwards the position to changeCallback. onDraw then walks every page and paints dot i solid white when i equals currentPage, and half-alpha white otherwise. So the drawn state is a plain integer. Between two selection events nothing changes on screen, however far the pages have actually moved.

That explains the jerky feel. ViewPager fires onPageSelected when a fling is released toward a new page, or when setCurrentItem is called. During the drag itself it fires nothing, and during the settle that follows a release the selection has already moved. The dot therefore sits still for the whole drag and then snaps. In a banner the user watches the dots while swiping, so that mismatch is the indicator's most visible flaw.

The listener interface already carries what is needed. onPageScrolled reports the page at the left edge of the viewport and a positionOffset in the range from 0 to 1 for how far the next page has come in. If I keep that fraction next to currentPage, the filled dot can be drawn at a fractional position along the row. The row spacing is already fixed by the existing formula, paddingLeft + radius + i * (radius * 2 + gap), so a fractional index drops straight into it. I plan to move that formula into a small helper that takes a float. The base dots and the moving dot then share one definition of where a centre lies.

Drawing changes shape accordingly. Instead of choosing a colour per dot in one loop, I paint every page's dot at half alpha first. Then I paint one solid white dot on top at currentPage + pageOffset. Opaque white over half-alpha white is still plain white, so at rest the picture is the same as today. I also considered keeping the per-dot colour loop and blending the alpha of the two neighbouring dots by the offset. That gives a cross-fade, not a sliding dot, and it still hides where the swipe actually is. The overlay is simpler and reads better.

The cases where the pager reports things in an unexpected order need care. When a drag goes back from page 2 toward page 1, onPageScrolled reports position 1 with an offset near 1, not position 2 with a negative offset. Storing position and offset as given therefore gives the right picture in both directions. With radius 6 and gap 12, the step is 24 and dot centres sit at 6, 30 and 54 past the left padding. Halfway through a swipe from page 0 to page 1, the present code still fills the dot at 6. The new code draws the solid dot at 6 + 0.5 * 24 = 18. A quarter of the way back from page 2 reports position 1 with offset 0.75, which puts the dot at 6 + 1.75 * 24 = 48, between 30 and 54 and nearer 54, as expected.

onPageSelected now only updates currentPage when no scroll is in progress. Otherwise it would yank the dot to the target page the moment a fling is released, and the sliding would stop halfway. To know whether a scroll is running I track the state from onPageScrollStateChanged. ViewPager offers no public getter for its scroll state, so the indicator has to remember the last state it was told. A jump with no scroll is still applied directly through onPageSelected, for instance a non-smooth setCurrentItem. Non-smooth setCurrentItem probably also dispatches an onPageScrolled with offset 0, but I do not want to depend on that. The callback forwarding in onPageSelected stays unconditional, so BannerViewPager, which hands its listener in through setChangeViewCallback, keeps receiving every selection exactly as before.

When the scroll state returns to idle, I snap currentPage to viewPager.getCurrentItem() and reset pageOffset to 0. The last onPageScrolled of a settle should already report offset 0. The snap makes sure no leftover fraction keeps the dot slightly off centre if a frame is skipped. The null check on viewPager there is strictly defensive. The listener is only registered by setViewPager, which has already set the field.

setViewPager already reads currentPage from the new pager. It now also has to clear pageOffset and reset the remembered scroll state to idle. Otherwise, if the indicator is moved to a different pager mid-swipe, it keeps the old pager's fraction and scroll state, and the dot sits between pages of the new pager. The new pager's real state can't be queried. Assuming idle is the honest default, and the first scroll callback from the new pager corrects it anyway.

A few bounds need checking. If the adapter's count shrinks below currentPage, the present code fills no dot, because no i in the loop equals currentPage. I keep that: the solid dot is only drawn when currentPage is between 0 and count - 1. A plain pager never reports a positive offset on its last page. Still, I clamp the drawn position to count - 1 so the solid dot cannot be painted past the end of the row, where onMeasure has left no room for it. With no pages the loop draws nothing and the guard skips the solid dot, so an empty indicator stays empty as before. onMeasure is untouched, so the measured size is still count diameters plus count - 1 gaps.

The comments need updating along with the behaviour. The file header says the indicator listens for page selection to move the filled dot. That is no longer the whole story, so I reword it to mention scrolling, while keeping its statements about setViewPager and the forwarded selections. The comment inside onDraw about dots other than the current one being half alpha becomes false too. I move its worked example, page 1 at paddingLeft + 6 + 24, next to the base-dot loop, and describe the overlay next to where it is drawn.

I am not touching the data observer. When the adapter changes, ViewPager itself re-validates its current item. If that item moves, it probably goes through the same selection and scroll callbacks, which now keep currentPage right. The observer's job of remeasuring and redrawing is still all it needs to do.

A test should drive the listener directly and check the drawn centre through a recorded canvas. After setViewPager on a three-page adapter with radius 6 and gap 12, onPageScrolled(0, 0.5f, …) should put the solid circle at x 18 past the padding. onPageSelected(1) during a dragging state should not move it but must still reach the callback. Switching to idle should snap it to the pager's current item with no offset. Shrinking the adapter below currentPage should leave only half-alpha dots.

@@ -1,6 +1,8 @@
 /*
- * Dot indicator that mirrors a ViewPager. It listens for page selection to move the filled dot,
- * and for adapter data changes to remeasure and redraw. setViewPager wires both and must be called
+ * Dot indicator that mirrors a ViewPager. It listens for page scrolling so the filled dot slides
+ * between neighbouring dots while the pager moves, for page selection to place it when the pager
+ * jumps without scrolling, and for adapter data changes to remeasure and redraw. setViewPager wires
+ * these listeners and must be called
  * before any dots appear, since the page count comes from the pager's adapter and is 0 without
  * one. Page selections are also forwarded to the optional callback set by setChangeViewCallback.
  */
@@ -27,14 +29,43 @@
     private int radius;
     private int gap;
     private int currentPage;
+    // Fraction of the way from currentPage towards the following page; 0 while the pager is at rest.
+    private float pageOffset;
+    // Last scroll state reported by the pager, which offers no public getter for it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge of the viewport and positionOffset how far the
+            // next page has come in, so dragging back from page 2 reports page 1 with an offset near 1.
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            invalidate();
+            // While a scroll is under way onPageScrolled already moves the dot; only a jump with no
+            // scroll in progress has to be applied here. The callback is told about every selection.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = position;
+                pageOffset = 0f;
+                invalidate();
+            }
             if (changeCallback != null) {
                 changeCallback.onPageChange(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                // Snap onto the settled page so no fractional offset is left from the last frame.
+                currentPage = viewPager.getCurrentItem();
+                pageOffset = 0f;
+                invalidate();
             }
         }
     };
@@ -76,6 +107,8 @@
             observedAdapter.registerDataSetObserver(dataObserver);
         }
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -89,6 +122,13 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 圆点中心的横坐标；position 可以是小数，用于滑动过程中的实心圆点
+     */
+    private float dotCenterX(float position) {
+        return getPaddingLeft() + radius + position * (radius * 2 + gap);
     }
 
     @Override
@@ -106,13 +146,19 @@
         super.onDraw(canvas);
         int count = getPageCount();
         float cy = getPaddingTop() + radius;
+        // Every page gets a white dot at half alpha. Centres step by one diameter plus one gap from
+        // the left padding, so page 1 sits at paddingLeft + 6 + 24 in the example above.
+        paint.setColor(Color.argb(0x80, 0xff, 0xff, 0xff));
         for (int i = 0; i < count; i++) {
-            // Centres step by one diameter plus one gap from the left padding, so page 1 sits at
-            // paddingLeft + 6 + 24 in the example above; dots other than the current one are white
-            // at half alpha.
-            float cx = getPaddingLeft() + radius + i * (radius * 2 + gap);
-            paint.setColor(i == currentPage ? Color.WHITE : Color.argb(0x80, 0xff, 0xff, 0xff));
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(dotCenterX(i), cy, radius, paint);
+        }
+        // The solid white dot is drawn on top at a fractional position, so halfway through a swipe
+        // from page 0 to page 1 it sits midway between their centres. A current page outside the
+        // adapter's range, for instance after the data shrinks, leaves no dot filled.
+        if (currentPage >= 0 && currentPage < count) {
+            paint.setColor(Color.WHITE);
+            float position = Math.min(currentPage + pageOffset, count - 1);
+            canvas.drawCircle(dotCenterX(position), cy, radius, paint);
         }
     }
 }
